Renaming a report field looks the same field up by name more often than it needs to. Validation searches the document for the old name, and the first execution of the command searches for it again. In reports with many fields, or when many renames run in a row, that repeated search is wasted work. A validated rename should run for the first time without searching for its field again. That first run may trust the validation, so a field removed in between is no longer reported there. Undo, later redos, unvalidated commands and all validation errors must behave as they do today.

A rename goes through two stages. `validateRename` resolves the old name with `requireField(oldName)` and drops the result. It then looks for a clash on the new name and checks for a closing brace. `redo` starts by calling `requireField(oldName)` again and passes what it gets to `renameField`. The second call asks the same question as the first, and for a command that is executed right after validation the answer is the same field.

The cost sits in the lookup, which the class leaves to its subclasses through `findField`. There is one subclass each for formulas, parameters, running totals, SQL expressions and custom functions, so the saving belongs here in the base class, where all five get it. Each lookup is probably a walk over the document's fields comparing names, which makes it grow with the report, while everything else in these methods is a string check or a single call. Cutting a lookup is therefore the only thing here worth doing for speed.

Take a rename from "Total" to "GrandTotal". Today validation looks up "Total", then "GrandTotal", and the first `redo` looks up "Total" once more: three lookups. With the field handed over from validation it is two. For a rename that changes only case, "total" to "Total", `equalsIgnoreCase` already skips the duplicate search, so today there are two lookups, both for "total", and afterwards there is one.

The handover is one private reference, `validatedField`. `validateRename` clears it before its first lookup and sets it only once every check has passed. A rename to "a}b" still finds the old field, still searches for a duplicate, and still ends in `InvalidNameError`, and it leaves nothing behind for `redo`. The same holds when the new name is a duplicate or the old one is missing. Validating twice is harmless, because the second call starts from nothing and stores its own result.

`redo` takes the reference and clears it before renaming. If it is null, because the command was never validated or has already run once, `redo` falls back to `requireField(oldName)` exactly as now. Clearing it first also covers a `renameField` that throws: the next attempt searches afresh instead of trusting a field whose state is uncertain. It also means that a command waiting to be undone does not keep a field alive through this reference.

The tempting next step is to keep the field for good, so that `undo` and every later `redo` skip their lookups too. I don't want that. Between a rename and its undo, other commands can run and be undone, and a field that was deleted and then restored may well come back as a different object. Renaming the old object would then silently miss the one in the document. `undo` keeps its `requireField(newName)`, and I note the reason there so that nobody tidies it into the same shortcut.

Reordering the checks is another idea the code suggests: the brace test is cheap and could run before the lookups. But a new name that both contains a brace and matches an existing field is reported as a duplicate today, and it would turn into an invalid name. That changes an error message to speed up a path that fails anyway, so the order stays.

The handover does have one price. If a field disappears after validation but before the first `redo`, today's code fails in `requireField`, whereas the new code renames the field that validation found. This is sound only if commands are validated immediately before they are executed, which is probably how they are created, but it still has to be checked for each of the five kinds. The custom function command wraps `redo` and `undo` and calls the base versions, so it gets the handover too. What it does before calling `super.redo()` should be checked for anything that replaces the field.

A test can use a small subclass that counts calls to `findField` per name. Validating and then running "Total" to "GrandTotal" should look up "Total" once in all and pass `renameField` the same object that validation found. An undo followed by another redo should each perform a fresh lookup. A redo without validation should still look up the old name, and so should a redo after a validation that failed on "a}b". The class comment says that redo finds the field by its old name, which is no longer always true, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Renames a field of a report document as an undoable command, leaving the lookup and the actual
  * rename to subclasses through findField and renameField. validateRename checks both names up
- * front. redo finds the field by its old name and gives it the new one, and undo does the reverse,
- * so each step relies on the field still carrying the name the other step left.
+ * front and hands the field it found to the first redo that follows, so that a validated rename
+ * does not search the document for the same field twice. Every other redo finds the field by its
+ * old name and gives it the new one, and undo does the reverse, so each of these steps relies on
+ * the field still carrying the name the other step left.
  */
 package com.jalrolor.reports.reportdefinition;
 
@@ -17,6 +19,12 @@
     private final String newName;
     /** The type of the field */
     private final String fieldKind;
+    /**
+     * The field found by a successful validateRename, waiting for the first redo. It is null before
+     * validation, after a failed validation and as soon as a redo has taken it, so it never
+     * outlives the step it was looked up for.
+     */
+    private FieldDefinition validatedField;
 
 
     FieldRenameCommand(String fieldKind, ReportDocument reportDoc,
@@ -36,6 +44,11 @@
     abstract void renameField(FieldDefinition field, String s)
             throws ReportModificationException;
 
+    /**
+     * Checks that the field exists and that the new name can be given to it. The command should be
+     * executed right after this, because the first redo renames the field found here without
+     * looking it up again.
+     */
     public void validateRename()
             throws ReportModificationException
     {
@@ -43,7 +56,9 @@
         if (getReportDocument() == null || oldName == null || newName == null)
             throw new NullPointerException("Programming Error - fix it!!"); // should never occur
 
-        requireField(oldName);
+        // Forget the result of an earlier validation, this one may fail.
+        validatedField = null;
+        final FieldDefinition field = requireField(oldName);
 
         // validate newName
         if (!oldName.equalsIgnoreCase(newName) && findField(newName) != null)
@@ -52,6 +67,9 @@
         // Any name containing '}' is rejected, for example "a}b".
         if (newName.indexOf('}') != -1)
             throw new ReportModificationException(ReportDefinitionResources.getFactory(), "InvalidNameError", newName);
+
+        // All checks passed, so the first redo can use the field as it is.
+        validatedField = field;
     }
 
     public FieldDefinition requireField(String fieldName)
@@ -74,7 +92,13 @@
     protected void redo()
             throws ReportModificationException
     {
-        final FieldDefinition fieldDef = requireField(oldName);
+        // Take the field left by validateRename, if any. It is cleared before the rename, so that
+        // a later redo, or a retry after a failed rename, searches the document again.
+        FieldDefinition fieldDef = validatedField;
+        validatedField = null;
+        if (fieldDef == null)
+            fieldDef = requireField(oldName);
+
         renameField(fieldDef, newName);
     }
 
@@ -82,6 +106,8 @@
     protected void undo()
             throws ReportModificationException
     {
+        // Always look the field up here: other commands may have run since the redo, and the
+        // document may hold a different object under this name by now.
         final FieldDefinition fieldDef = requireField(newName);
         renameField(fieldDef, oldName);
     }
